The update button on the saved iDEAL detail screen is always enabled, so tapping it without touching the description still sends a save and shows the loader. The button should only be usable once the trimmed description actually differs from the label already stored.

Right now the screen fills the description field from mBankData.getLabel(). The update button's click handler writes the trimmed text into the model's data map as "label", shows the loader and calls save. Nothing compares the text with what the entry already holds. That label is the only thing this button changes, so a tap on an untouched screen makes a pointless server round trip and then pops the back stack as if something were updated.

I want to keep the button disabled until the trimmed text differs from the stored label, and update that state as the user types. The file already uses Utils.isNull on model strings, so I use it to normalise a missing label to "" and trim it the same way the save handler trims the input. I attach a TextWatcher right after mDescription.setText. The initial fill then does not fire the watcher, just as the default switch's listener is attached only after its initial setChecked. I also call setEnabled(false) once there, so the starting state does not depend on the layout. I only recompute in afterTextChanged, because the other two callbacks have nothing to add. I considered checking inside the click handler and silently skipping the save. A disabled button tells the user up front that nothing would change, which is clearer.

For example, with a stored label "Savings", the field starts as "Savings" and the button is disabled. Typing "Savings " gives "Savings" after trimming, so the button stays disabled. Today the same tap would save. Typing "Savings 2" enables it. With a null label the field starts empty and the button stays disabled until a non-blank character is typed. Clearing a non-empty label down to blank text still enables the button, so removing a label remains possible.

If the view is recreated, the EditText probably restores its own text after onActivityCreated. That restore goes through the watcher, so the button state is recomputed from the restored text. A test should pin down that the button is disabled when the field first loads, stays disabled for whitespace-only changes, and becomes enabled after a real edit. The save flow, the loader and the navigation are unchanged. The change needs the Editable and TextWatcher imports.

@@ -9,6 +9,8 @@
 package com.peldafen.passenger.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,24 @@
         }
         mName.setText(mBankData.getHolderName());
         mDescription.setText(mBankData.getLabel());
+        // The update button stays disabled until the trimmed label differs from the stored one.
+        // The watcher is attached after the initial setText, so filling the field does not enable it.
+        final String originalLabel = Utils.isNull(mBankData.getLabel()) ? "" : mBankData.getLabel().trim();
+        mButton.setEnabled(false);
+        mDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mButton.setEnabled(!s.toString().trim().equals(originalLabel));
+            }
+        });
         // A brand that matches WEB_URL is loaded with Picasso. Any other brand is turned into a
         // drawable name, e.g. "Some Bank" becomes "some_bank" and goes to getResId. With no brand,
         // the ideal drawable is used.
